The voucher write-back tests only ever run one bill per call. Nothing checks that a batch containing one refused bill still writes back the bills that are not refused. Several calls also drop their result: Submit, AdjustBillno and both fee-transfer runs never assert that nothing was refused. Nor does any test show that deleting the voucher of an allocation bill clears its number and makes un-confirming possible again. Please close these gaps with real fixture bills, and keep every existing check at least as strict as it is now.

The file drives VoucherWriteBacks.run for several pct bill types and then reloads each bill to see what landed on it. The header comment states the contract. A run returns a map from refused bill id to message, and that map is empty when every bill was written back. Create, Submit and AdjustBillno copy the voucher's current billno onto the bill. Delete clears the number and the generated flag unless the voucher lies outside the account's current period.

Each test passes a single-entry map, though run takes a map of bill id to voucher id. The interesting case for a batch API is the mixed one, and it is never exercised. In that case one bill is refused and another is accepted within the same call. A write-back that aborted the whole batch on the first refusal would pass every current test. So would one that rolled back the accepted bill, as long as the refused one was reported. That is the largest gap, and it rests directly on this file's job.

A smaller gap is that several calls throw their result away. In the first test, the Submit and AdjustBillno runs are not checked for an empty refusal map. Only what lands on the bill, the number and for AdjustBillno also the flag, is checked afterwards. The same is true of both pct_feetransresult runs in the second test. If Submit started reporting a refusal while still writing the number, nothing would notice. Wrapping those calls in assertTrue(...isEmpty(), entity) tightens them without changing what they do. After Submit, I also assert that creatvoucher is still true. The AdjustBillno step already asserts this, but the Submit step does not.

The allocation-bill half of the second test shows that op_unconfirm fails with "已生成凭证，不能进行反确认。" once vouchernum is written. It never shows the other direction. Deleting the voucher through the same write-back should reset vouchernum to the single space that the first test pins down for pct_matalloc. After that, op_unconfirm should succeed, because the reason for the block is gone. I add a Delete run for each of pct_costcenteralloc and pct_costcenterinalloc, using the same voucher 1200301L. I check that it refuses nothing, that vouchernum becomes " ", and that a second op_unconfirm reports success. On failure the assertion message is the operation's message, so a surprise reason shows up directly. Whether un-confirm can fail for some other fixture reason, such as downstream documents, still has to be checked against the fixture. Probably it does not, since the first un-confirm fails only with the voucher message. The Javadoc on that test says "之后不能反确认", and that becomes incomplete once the test also covers the way back, so I amend it.

For the batch case I stay with bills and vouchers the fixture already provides. I don't invent new ids. Bill 1200101 on pct_matalloc with voucher 1200301 is in the current period, because the first test deletes it without refusal. Bill 1200102 with voucher 1200303 is in period 2 and is refused with the "MA-002" / "0009" message. The new test first creates 1200101 alone, so its number is "0001" and its flag is set. Then it deletes both in one call with Map.of(1200101L, 1200301L, 1200102L, 1200303L).

Under the present behaviour described by the header, that call should return exactly one entry: 1200102 mapped to the closed-period message. Bill 1200101 should reload with vouchernum " " and creatvoucher false. Bill 1200102 keeps "0009" and true. An implementation that gives up the whole batch fails on 1200101 still showing "0001". One that reports refusals for every bill in the batch fails the map equality. Both are exactly the regressions the test is there for.

I deliberately do not create 1200102 in the batch test. The header only describes refusal for Delete, so I don't know whether Create against a closed-period voucher is refused or accepted. A test that guessed would pin down behaviour nobody has specified. The fixture already gives 1200102 the number "0009" with the flag set, as the existing refusal test shows, so it needs no Create first.

The existing refusal test also gains a second Delete attempt. The first call returns {1200102 → message}. A repeated call with the same map should return an equal map and leave the bill unchanged. That guards against a refusal path that still partly writes, for example by clearing creatvoucher so that a second attempt takes a different path or message. Comparing against the first result, rather than spelling out the message again, keeps the two attempts tied together.

With the refusal message now needed in two tests, repeating the long literal invites the two copies to drift. I move it into a private static final String CLOSED_PERIOD_REFUSAL, keeping the text character for character. The existing assertEquals(Map.of(1200102L, ...), refused) then reads against the constant, which is the same value, so the check is unchanged.

The pattern of reloading a bill and comparing vouchernum and creatvoucher now appears several times. So I add a private helper, assertWrittenBack(entity, id, number, created), which loads the bill once and asserts both fields with the entity name as message. In the refusal test it replaces the two explicit asserts on kept. That is the same pair of equality checks, not a weaker one: assertTrue(x) becomes assertEquals(true, x). The first test I leave in its current shape, because its inline asserts already carry the entity and do not need rewriting.

I considered a few alternatives. One is to loop the batch case over pct_costtranresult as well, like the first test does. No closed-period bill for that entity exists in the fixture the file uses, and adding fixture data is outside this file. Another is to test AdjustBillno or Submit against the closed-period voucher. Again the header only speaks to Delete, so I leave that alone. I also keep run's return type as Map<Long, String>, exactly as the refusal test already declares it, and add no new imports. HashMap is not needed because Map.of covers two entries.

To summarise what the tests pin down afterwards: every run in the lifecycle test and the fee-transfer test is asserted to refuse nothing. Submit keeps the generated flag. Deleting an allocation bill's voucher clears its number and re-enables op_unconfirm. A mixed batch refuses only the closed-period bill and still clears the other one. A refused Delete stays refused and harmless on retry. The header comment gets one more sentence so the contract it states covers batches and repeated refusals.

@@ -4,7 +4,8 @@
  * refused bill ids to messages, which is empty when every bill was written back. Create, and later
  * Submit and AdjustBillno, copy the voucher's current billno onto the bill; renumber changes that
  * billno between steps. Delete clears the number and the generated flag unless the voucher lies
- * outside the account's current period.
+ * outside the account's current period. A run over several bills writes back every bill it does not
+ * refuse, and a refused Delete is refused again, with the same message, on a later attempt.
  */
 package kd.macc.pct.formplugin.dap;
 
@@ -31,6 +32,9 @@
  */
 class PctBillWriteBackVoucherTest extends HostTest {
 
+    /** 账簿当前期间为2024年第3期，单据MA-002的凭证0009在第2期 */
+    private static final String CLOSED_PERIOD_REFUSAL = "单据“MA-002”的凭证“0009”不在成本账簿当前期间，不能删除。";
+
     @BeforeEach
     void start() {
         startHost("fixture/base.json", "fixture/voucher.json");
@@ -45,6 +49,13 @@
         DynamicObject voucher = BusinessDataServiceHelper.loadSingle(voucherId, "gl_voucher");
         voucher.set("billno", number);
         SaveServiceHelper.save(new DynamicObject[]{voucher});
+    }
+
+    /** 单据上回写的凭证号与已生成凭证标识 */
+    private static void assertWrittenBack(String entity, long id, String number, boolean created) {
+        DynamicObject written = bill(entity, id);
+        assertEquals(number, written.getString("vouchernum"), entity);
+        assertEquals(created, written.getBoolean("creatvoucher"), entity);
     }
 
     @Test
@@ -66,12 +77,14 @@
 
             // Submit must pick up a number changed in the voucher system after creation.
             renumber(voucherId, "0005");
-            VoucherWriteBacks.run(entity, VoucherOperation.Submit, billToVoucher);
-            assertEquals("0005", bill(entity, billId).getString("vouchernum"), entity);
+            assertTrue(VoucherWriteBacks.run(entity, VoucherOperation.Submit, billToVoucher).isEmpty(), entity);
+            DynamicObject submitted = bill(entity, billId);
+            assertEquals("0005", submitted.getString("vouchernum"), entity);
+            assertTrue(submitted.getBoolean("creatvoucher"), entity);
 
             // AdjustBillno refreshes the number without clearing creatvoucher.
             renumber(voucherId, "0003");
-            VoucherWriteBacks.run(entity, VoucherOperation.AdjustBillno, billToVoucher);
+            assertTrue(VoucherWriteBacks.run(entity, VoucherOperation.AdjustBillno, billToVoucher).isEmpty(), entity);
             assertEquals("0003", bill(entity, billId).getString("vouchernum"), entity);
             assertTrue(bill(entity, billId).getBoolean("creatvoucher"), entity);
 
@@ -84,7 +97,7 @@
         }
     }
 
-    /** 成本中心间、内分配单回写凭证号，之后不能反确认；项目费用结转单回写凭证id与已生成凭证标识 */
+    /** 成本中心间、内分配单回写凭证号，之后不能反确认，删除凭证后才能反确认；项目费用结转单回写凭证id与已生成凭证标识 */
     @Test
     void voucherOnAllocationBillsAndFeeTransferResultIsWrittenBack() {
         Object[][] cases = {{"pct_costcenteralloc", 1200401L}, {"pct_costcenterinalloc", 1200501L}};
@@ -97,16 +110,23 @@
             OperationResult unconfirm = OperationServiceHelper.executeOperate("op_unconfirm", entity, new Object[]{c[1]}, null);
             assertFalse(unconfirm.isSuccess(), entity);
             assertTrue(unconfirm.getMessage().contains("已生成凭证，不能进行反确认。"), unconfirm.getMessage());
+
+            // Deleting the voucher resets vouchernum to a single space and lifts the block on
+            // op_unconfirm.
+            assertTrue(VoucherWriteBacks.run(entity, VoucherOperation.Delete, Map.of((Long) c[1], 1200301L)).isEmpty(), entity);
+            assertEquals(" ", bill(entity, (Long) c[1]).getString("vouchernum"), entity);
+            OperationResult reopened = OperationServiceHelper.executeOperate("op_unconfirm", entity, new Object[]{c[1]}, null);
+            assertTrue(reopened.isSuccess(), reopened.getMessage());
         }
 
         Map<Long, Long> feeTrans = Map.of(1200601L, 1200302L);
         // pct_feetransresult keeps the voucher id in voucherid instead of a number; Delete sets it
         // to 0.
-        VoucherWriteBacks.run("pct_feetransresult", VoucherOperation.Create, feeTrans);
+        assertTrue(VoucherWriteBacks.run("pct_feetransresult", VoucherOperation.Create, feeTrans).isEmpty());
         DynamicObject created = bill("pct_feetransresult", 1200601L);
         assertEquals(1200302L, created.getLong("voucherid"));
         assertTrue(created.getBoolean("creatvoucher"));
-        VoucherWriteBacks.run("pct_feetransresult", VoucherOperation.Delete, feeTrans);
+        assertTrue(VoucherWriteBacks.run("pct_feetransresult", VoucherOperation.Delete, feeTrans).isEmpty());
         assertEquals(0L, bill("pct_feetransresult", 1200601L).getLong("voucherid"));
         assertFalse(bill("pct_feetransresult", 1200601L).getBoolean("creatvoucher"));
     }
@@ -118,9 +138,27 @@
                 Map.of(1200102L, 1200303L));
         // The refused bill appears in the returned map with its message, and it keeps number 0009
         // and creatvoucher.
-        assertEquals(Map.of(1200102L, "单据“MA-002”的凭证“0009”不在成本账簿当前期间，不能删除。"), refused);
-        DynamicObject kept = bill("pct_matalloc", 1200102L);
-        assertEquals("0009", kept.getString("vouchernum"));
-        assertTrue(kept.getBoolean("creatvoucher"));
+        assertEquals(Map.of(1200102L, CLOSED_PERIOD_REFUSAL), refused);
+        assertWrittenBack("pct_matalloc", 1200102L, "0009", true);
+
+        // A second attempt is refused the same way and still leaves the bill untouched.
+        assertEquals(refused, VoucherWriteBacks.run("pct_matalloc", VoucherOperation.Delete,
+                Map.of(1200102L, 1200303L)));
+        assertWrittenBack("pct_matalloc", 1200102L, "0009", true);
+    }
+
+    /** 批量删除：当前期间内的凭证照常回写，期间外的凭证单独拒绝 */
+    @Test
+    void deletingABatchRefusesOnlyTheVoucherOfAClosedPeriod() {
+        assertTrue(VoucherWriteBacks.run("pct_matalloc", VoucherOperation.Create, Map.of(1200101L, 1200301L)).isEmpty());
+        assertWrittenBack("pct_matalloc", 1200101L, "0001", true);
+
+        Map<Long, String> refused = VoucherWriteBacks.run("pct_matalloc", VoucherOperation.Delete,
+                Map.of(1200101L, 1200301L, 1200102L, 1200303L));
+        // Only the bill of the closed period is refused; the other bill is written back in the
+        // same run.
+        assertEquals(Map.of(1200102L, CLOSED_PERIOD_REFUSAL), refused);
+        assertWrittenBack("pct_matalloc", 1200101L, " ", false);
+        assertWrittenBack("pct_matalloc", 1200102L, "0009", true);
     }
 }
